The tests that follow the gem and the checkpoint each copy the same assertions by hand. The Continue test checks the checkpoint's status but never the save's first byte, which the checkpoint test requires to be 1. Each state should be checked one way everywhere, and Continue should check all of it.

The gem is checked the same way in two tests. Test a and test c both assert that score() is 1 and that object(70, 5) is no longer active. The checkpoint is spelled out twice as well. Test b asserts that object(3, 32) has status 1 and that byte 0 of GameData's saveState is 1. Test c repeats only the status line. So Continue accepts a game whose checkpoint object reads 1 even if the save marker next to it were not 1. If the meaning of "gem taken" or "checkpoint saved" changes, every copy has to be found and edited in the same way.

I want two small assertion helpers next to savedX, which already reads the save bytes. assertGemTaken holds the score and isActive checks. assertCheckpointSaved holds the status check and the byte 0 check. Tests a and c call the first, and b and c call the second. I prefer this to one large helper such as "level 1 progress kept". Test a runs before the checkpoint is reached and b runs after the gem, so each state needs its own check. I also keep the checks as assertions rather than boolean helpers fed into assertTrue, so a failure of an assertEquals still names the value that was expected and the value that was found.

The assertion calls stay exactly as they are: the same assertEquals overloads with the same literals and casts. Tests a and b therefore check the same things in the same order. The only new check is in test c, which now also asserts that saveState[0] is 1 after the trip through the main menu. That matches what c already says it shows, namely that the save is unchanged, and it follows the savedX comparison that is already there. ScriptTest uses object, x and place, and none of these change.

Take test c after Continue, with the gem taken and the checkpoint status at 1. Under the present lines, a save whose byte 0 had dropped to 0 would still pass, because only the status is read. Under the new lines, assertCheckpointSaved fails on that byte with "expected:<1> but was:<0>". In test b the checkpoint reached with byte 0 at 1 passes both ways.

@@ -85,6 +85,18 @@
         return (Short) Emulator.call("GameCanvas", "readShort", Emulator.get("GameData", "saveState"), 2);
     }
 
+    /** The gem of column 5 taken: the score counts it and the gem is no longer active. */
+    static void assertGemTaken() {
+        assertEquals(1, score());
+        assertFalse((Boolean) Emulator.call(object(70, 5), "isActive"));
+    }
+
+    /** The checkpoint of column 32 reached: its status is 1 and byte 0 of the save bytes is 1. */
+    static void assertCheckpointSaved() {
+        assertEquals(1, Emulator.get(object(3, 32), "status"));
+        assertEquals(1, ((byte[]) Emulator.get("GameData", "saveState"))[0]);
+    }
+
     @Test
     public void a_theWallStopsThePlayerAndAGemCounts() {
         ScriptTest.enter();
@@ -101,8 +113,7 @@
         // slowing it.
         Emulator.sleep(500);
         assertEquals(193, x());
-        assertEquals(1, score());
-        assertFalse((Boolean) Emulator.call(object(70, 5), "isActive"));
+        assertGemTaken();
         // A jump clears the two-tile wall.
         Emulator.key(Emulator.UP);
         Emulator.waitFor("the player past the wall", () -> x() > 230);
@@ -115,9 +126,7 @@
         // Starts left of column 32 (x 640 to 659) and holds RIGHT for 600 ms to walk onto it.
         place(610, 230);
         hold(Emulator.RIGHT, 600);
-        assertEquals(1, Emulator.get(object(3, 32), "status"));
-        // After the checkpoint the test expects byte 0 of the save bytes to be 1.
-        assertEquals(1, ((byte[]) Emulator.get("GameData", "saveState"))[0]);
+        assertCheckpointSaved();
         final int savedX = savedX();
         place(830, 150); // over the spikes of columns 41 and 42
         // The 15 s limit covers the fall, the death and the question; the wait needs both mode 25
@@ -151,9 +160,8 @@
         assertEquals(savedX, savedX());
         // Back at the checkpoint (the ground's enemy, which walks there, may have pushed the player a little).
         assertEquals(savedX, x(), 24);
-        assertEquals(1, score());
-        assertFalse((Boolean) Emulator.call(object(70, 5), "isActive"));
-        assertEquals(1, Emulator.get(object(3, 32), "status"));
+        assertGemTaken();
+        assertCheckpointSaved();
     }
 
     @Test
